A control wired through ViewUtil.bindPressState runs its click listener whenever the finger is lifted, even if it has slid well away from the control first. The image also keeps its pressed background the whole time the finger is elsewhere. Users expect to back out of a press by sliding off, as with any ordinary Android button.

Sliding off should restore the normal image and drop the click for that gesture, even if the finger comes back before lifting. Small wobbles just past the edge should still count as a tap, and existing calls should keep working unchanged.

bindPressState installs a touch listener that consumes every event, so the view's own click handling never runs and the method has to decide by itself what counts as a click. Today that decision is very thin: ACTION_DOWN sets the pressed background, and ACTION_UP calls the listener if there is one and then sets the normal background. Nothing looks at where the finger is. The comment above the listener even says so, stating that the click fires even if the finger has moved off the view.

The cause is therefore twofold. There is no handling of ACTION_MOVE between the down and up cases, so the image has no way of reacting when the finger leaves. And the condition on ACTION_UP tests only that the listener is not null, so the position of the release plays no part. This matters because sliding off is the usual way to change one's mind on a touch screen. The method backs the tip icons on several device screens and an up button on the infrared TV control, where an unwanted click probably sends a command that cannot be taken back.

The most direct alternative is to stop consuming events and let the view do its own clicking through a normal click listener. I decide against it, because it changes more than the problem asks for: the view would start to use its own pressed state and click feedback, and any click listener already set on the target would be replaced. Keeping the touch listener and teaching it about position leaves the signature and the way callers use it alone.

The listener needs one piece of memory, a boolean saying whether the current press still holds. I call it held, since pressed is already the name of the drawable parameter. ACTION_DOWN sets it, and the first move that lands outside clears it and puts the normal background back at once. Once cleared it stays cleared until the next ACTION_DOWN, so coming back onto the view does not revive the press. That is how the platform's own buttons behave, and it is simpler to reason about than an image that flips back and forth while the click stays undecided. Because each gesture begins with ACTION_DOWN, there is no need to reset the flag when a gesture ends.

A strict bounds check would be too harsh, because fingers roll a little on release and a tap near the edge would be lost. ViewConfiguration supplies the scaled touch slop, the tolerance the platform itself applies, so I read it once from the target's context when binding and allow that many pixels beyond each edge. The event's coordinates are relative to the view, so the test compares x and y with the view's width and height, with no need for screen positions. Width and height are read at the time of the event rather than at binding, since a view bound during screen creation is probably not laid out yet and would report zero.

Take a target of 120 by 120 pixels and a slop of 24. The finger goes down at (60, 60), slides to (60, 400) and lifts there. Under the present lines the pressed background stays until the lift and the listener is called. Under the new ones, 400 is not below 120 plus 24, so the move clears held and restores the normal background, and the lift calls nothing. If the finger returns to (60, 60) before lifting, the present lines click and the new ones still do not.

With the same target, a finger that goes down at (60, 110) and lifts at (60, 130) is ten pixels below the edge but under the limit of 144. It clicks today and it goes on clicking, with the pressed image showing until the release. An ordinary tap in the middle is likewise unaffected, and the listener still runs before the image goes back to normal, so a caller relying on that order notices nothing.

One case is easy to miss: the up event carries its own position, and it may be outside although no earlier move was. So ACTION_UP has to check the position as well as the flag. The null check on the listener stays, because a caller may want only the change of image. The comment about clicks firing off the view becomes false and has to be rewritten, and the method deserves a short description of when the listener is called.

A test should feed constructed motion events to a view with a known size and pin down a plain tap, a release just within the slop, a release outside with no move before it, a slide off, and a slide off and back. It should check the background during the slide as well as the number of clicks, and run a second plain tap after an abandoned one to show that the flag recovers.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,21 +58,45 @@
 		});
 	}
 
+	/**
+	 * Shows the pressed background on imageView while a finger holds target down, and the normal
+	 * one otherwise. The listener, which may be null, is called when the finger is lifted on the
+	 * target.
+	 * <p>
+	 * Sliding off the target by more than the system's touch slop abandons the press: the normal
+	 * background returns at once and the listener is not called for that gesture, even if the
+	 * finger slides back before it is lifted.
+	 */
 	public static void bindPressState(final View target,
 			final ImageView imageView, final int normal, final int pressed,
 			final View.OnClickListener listener) {
 
+		final int slop = ViewConfiguration.get(target.getContext())
+				.getScaledTouchSlop();
+
 		// The listener consumes every event, so the view's normal click handling does not run. The
-		// click is fired here on ACTION_UP instead, even if the finger has moved off the view.
+		// click is fired here on ACTION_UP instead, provided the finger has not left the view.
 		target.setOnTouchListener(new View.OnTouchListener() {
+			// true from ACTION_DOWN until the finger slides off; set afresh by each gesture
+			private boolean held;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					held = true;
 					imageView.setBackgroundResource(pressed);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (held && !isInside(v, event, slop)) {
+						held = false;
+						imageView.setBackgroundResource(normal);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (listener != null)
+					// The finger may be lifted outside without an earlier move reporting it, so
+					// the position is checked here too.
+					if (held && isInside(v, event, slop) && listener != null)
 						listener.onClick(target);
 					imageView.setBackgroundResource(normal);
 					break;
@@ -84,4 +109,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether the event lies on the view, allowing slop pixels beyond each edge. The event's
+	 * coordinates must be relative to the view, as they are in its touch listener.
+	 */
+	private static boolean isInside(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 }
